The ad cell's size helpers each carry their own copy of the rule that decides when a passed card type replaces the shared one, and laying out a cell works out the ad height twice. The two copies can drift apart and leave width and height based on different types. Keep that rule in one place and derive the height once per layout, with every returned size and the shared type behaving as today.

The rule for the shared card type is written twice. getAdWidth compares the passed type with mCardType, stores it if it differs and is nonzero, and then calls getAdHeight with mCardType, where the same comparison runs again. By then the argument is always the stored value, so the second check can never do anything on that path. The width is only a fraction of the height, so it has no need for its own opinion about the type. The danger is that someone changes one copy, say the meaning of 0, and the two dimensions of one cell stop agreeing.

getAdHeight is the natural owner of the rule, because it is the method that uses the type to look up the video item height. getAdWidth can hand its arguments straight through and scale the result. The condition itself also says more than it needs to: assigning mCardType a value it already holds changes nothing, so testing only for a nonzero type has the same effect. I considered a separate helper that resolves the type and is called from both methods, but that would still touch the static field twice per width query and keep the redundancy, only better hidden.

The same overlap shows up when the cell view is sized. The layout code asks for the height, then asks for the width, which derives the height again from identical arguments. If the step from height to width is a small private method, the layout code can hold one height in dp and convert both dimensions from it. That also makes it plain that the two sides come from the same number. The conversion to px stays where it is, and the width is still truncated in dp before that conversion, so rounding does not move.

Take a stored type of 2 and a width query with type 0, where the item height comes to 321 dp. Today the first check skips the assignment, getAdHeight receives 2 and returns 321, and the result is (int) 179.76, which is 179. Afterwards getAdHeight receives 0 directly, keeps the stored 2, returns 321, and the width is again 179. With type 3 instead, today the type is stored by getAdWidth and found equal in getAdHeight; afterwards getAdHeight stores it. Either way mCardType ends at 3 before the height is looked up.

The signatures of both public methods have to stay, since DPVideoCardManager passes a card type and a card height to each when it describes the ad size, with 0 as the height when it has no widget params. A width query must also keep updating the shared type, which is easy to overlook once the assignment is no longer in that method, so I want its comment to say so. A test should pin down that a nonzero type given to getAdWidth affects a following getAdHeight call with 0, that 0 leaves the stored type alone, and that the width equals the truncated 0.56 share of the height.

@@ -75,8 +75,9 @@
         if (lp != null) {
             // Sizes come back in dp and are converted to px here, so the inflated cell matches the
             // item height.
-            lp.height = UIUtil.dp2px(getAdHeight(mCardType, mParams.mCardHeight));
-            lp.width = UIUtil.dp2px(getAdWidth(mCardType, mParams.mCardHeight));
+            int adHeight = getAdHeight(mCardType, mParams.mCardHeight);
+            lp.height = UIUtil.dp2px(adHeight);
+            lp.width = UIUtil.dp2px(widthForHeight(adHeight));
             view.setLayoutParams(lp);
         }
         return view;
@@ -138,19 +139,27 @@
     }
 
     /**
+     * Ad width in dp, derived from getAdHeight. That call also records the type, so a nonzero
+     * cardType passed here becomes the shared static type.
+     */
+    public static int getAdWidth(int cardType, int cardHeight) {
+        return widthForHeight(getAdHeight(cardType, cardHeight));
+    }
+
+    /**
      * Width is 0.56 of the ad height in dp; for example, 321 dp high gives (int) 179.76 = 179 dp
      * wide.
      */
-    public static int getAdWidth(int cardType, int cardHeight) {
-        if (mCardType != cardType && cardType != 0) {
-            mCardType = cardType;
-        }
-        return (int) (VideoCardItemAdView.getAdHeight(mCardType, cardHeight) * RATIO);
+    private static int widthForHeight(int adHeight) {
+        return (int) (adHeight * RATIO);
     }
 
+    /**
+     * Ad height in dp. This is the only size query that updates the shared static type itself.
+     */
     public static int getAdHeight(int cardType, int cardHeight) {
         // A cardType of 0 keeps the last static type instead of overriding it.
-        if (mCardType != cardType && cardType != 0) {
+        if (cardType != 0) {
             mCardType = cardType;
         }
         // The video item height in px is turned into dp, so a 964 px item at density 3 becomes
